On the liveness screen, the journey is launched as soon as a token arrives, even if the SDK is still initialising or has failed to initialise. A failed initialisation also has no retry of its own: tapping the error layout does nothing, or only repeats the presenter's last step. The journey should start only when both the token and the SDK are ready, whichever comes first, and never once the user is leaving the screen. Retry should recover from an initialisation failure without fetching a token already held. Progress and error display should reflect both operations, so neither hides the other's state.

The screen depends on two independent asynchronous results: a token that the presenter delivers through setToken, and the outcome of MJCS.init. The present code treats them as unrelated. setToken builds the config and calls startActivity straight away, while onLoaded has an empty body. Nothing records whether the SDK is usable, so nothing can make the launch wait for it.

The first consequence is a race. Suppose setToken("abc") arrives while initialisation is still running. Today CustomerJourneyActivity starts immediately with "abc", against an SDK that has not yet reported itself loaded. When onLoaded follows, it does nothing. Whether the journey copes with that is up to the library, but the screen should not rely on it when the callback exists to say when loading is done.

The second consequence is worse. If onError comes first, the error layout appears, and a later setToken("abc") still launches the journey on top of it. The code has just been told that the SDK did not initialise and goes ahead regardless.

The third is recovery. onError shows the error layout but attaches no action to it. The only click listener that retries anything is installed by setErrorRetryButton, and it calls either presenter.getToken() or presenter.patchOnPass(step). Neither runs MJCS.init again. If initialisation alone failed, a tap does nothing unless the presenter happens to have set a step, and even then the SDK stays uninitialised.

I want one explicit piece of state for the SDK with three values: loading, ready and failed. A boolean would be enough to gate the launch, but it would merge "not yet" with "failed", and retry needs that distinction. Running MJCS.init again while the first call is still pending would be wrong; running it again after a failure is exactly what is needed.

The token field already exists but is only written after the launch, which helps nobody. I turn it into a token that is waiting: setToken stores it, a single launch function starts the journey when the state is ready, and the field is cleared after the start. Both setToken and onLoaded call that function, so arrival order stops mattering. With "abc" during loading, nothing starts until onLoaded, and then the journey starts once with "abc". With the SDK already ready, setToken("abc") starts it at once, as it does today.

An alternative is to ask the presenter for a token only from onLoaded. That is shorter, but it makes the two waits sequential and slows every normal opening of the screen. It also leaves the failure case half solved, since the presenter's own retry could still deliver a token while the SDK is unusable. Holding the token here keeps the presenter's contract as it is and lets both operations run in parallel.

Deferring the launch brings a hazard that an empty onLoaded did not have. If the user backs out while a token is waiting, the callback could open the journey after the screen has gone. The launch function therefore checks isFinishing and isDestroyed first. The same check covers a token that arrives in the short interval while the activity is finishing, where opening a selfie check would be equally unwelcome.

Visibility needs the same care. The presenter and the initialisation both write directly to the same two views, so the last writer wins. If the presenter hides progress once its token arrives, which it probably does, the spinner would disappear while we still wait for the SDK. If it calls showError(false) after an initialisation failure, the failure is erased. I keep the presenter's last requests in two fields and compute what is shown from those and the SDK state together.

The rules are small. A failed SDK always shows the error layout and hides progress. A ready SDK shows exactly what the presenter asked for. While loading, progress shows unless the presenter has an error up and is not itself loading. That last condition also settles an awkward case in the present code: initPassSDK calls showLoading(true) unconditionally, so an error reported before it runs ends up beneath a spinner. The presenter's loading field starts as true, because the token is requested on creation and a successful initialisation currently leaves progress visible until the presenter hides it.

For retry, I install one listener on the error layout in onCreate and let setErrorRetryButton only remember the step. A separate listener set from onError would compete with the presenter's listener, and whichever was set last would lose the other's failure. A single handler can deal with both: it reruns initialisation if the SDK failed, then repeats the presenter's step if there is one. A blank step still means a token request, skipped when a token is already waiting. So after onError with "abc" held, a tap reruns only the initialisation and then uses "abc"; after onError and a token failure with step "", a tap does both. A non-blank step still goes to patchOnPass, and with no step and a ready SDK a tap has no effect.

Quick double taps are safe for the SDK, because the first tap moves the state back to loading and the second no longer sees a failure. They can still request two tokens, as they can today; if both arrive during loading, the later one replaces the earlier and only one journey starts. According to the header comment, the SDK answers on the main thread, so plain fields suffice and no locking is needed. If the callback ever runs synchronously inside MJCS.init, it still works, because the loading state is set before the call.

I leave the error texts alone: onError ignores its message argument today and continues to. The public view methods keep their names and signatures, and the screen that opens this one passes a bare Intent without extras, so it needs nothing new. The header comment must change, though, since it says that a token launches the journey and that the presenter configures the retry action, and neither is fully true any longer.

Tests should pin down the orderings. Token then loaded, and loaded then token, must each start exactly one journey carrying the right token. Token then failure must start none, and a tap followed by a successful initialisation must start one without a second getToken call. I would also check that showLoading(false) during initialisation leaves progress visible, that showError(false) after a failure leaves the error layout visible, and that onLoaded on a finishing activity starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a liveness selfie check through the MJCS customer journey SDK, with a presenter driving the
  * screen through the LivenessView methods. On creation the presenter is asked for a token, and the
- * SDK is initialised; it answers on the main thread. When the presenter hands back a token through setToken,
- * the SDK's journey activity is launched. Journey results arrive through an event listener that is
+ * SDK is initialised; it answers on the main thread. The SDK's journey activity is launched once
+ * the presenter has handed back a token through setToken and the SDK has loaded, in whichever order
+ * the two happen. Journey results arrive through an event listener that is
  * registered with MjcsEventService between onStart and onStop. Completion goes to the presenter,
- * while failure or cancellation leaves the screen. Errors appear in an error layout whose retry
- * and close actions the presenter configures.
+ * while failure or cancellation leaves the screen. Errors appear in an error layout. Its retry
+ * action initialises the SDK again if that failed, and repeats the step the presenter configured.
  */
 package com.meltatro.student.ui.passId
 
@@ -44,10 +45,35 @@
     lateinit var log: MeltatroLogger
 
     /**
-     * Holds the token last passed to setToken and is stored only after the journey activity has
-     * been started with it.
-     */
-    private var livenessToken: String? = null
+     * Holds a token passed to setToken until the journey activity has been started with it, and is
+     * null while no token is waiting.
+     */
+    private var pendingToken: String? = null
+
+    private enum class SdkState { LOADING, READY, FAILED }
+
+    /**
+     * Follows the most recent MJCS.init call. The journey activity is launched only when this is
+     * READY.
+     */
+    private var sdkState = SdkState.LOADING
+
+    /**
+     * Holds what the presenter last passed to showLoading. It starts as true because a token is
+     * requested as soon as the screen is created.
+     */
+    private var presenterLoading = true
+
+    /**
+     * Holds what the presenter last passed to showError.
+     */
+    private var presenterError = false
+
+    /**
+     * Holds the step last passed to setErrorRetryButton and stays null until the presenter sets
+     * one. A blank step stands for the token request.
+     */
+    private var retryStep: String? = null
 
     /**
      * Holds the service from the registration callback in onStart and stays null until that
@@ -91,6 +117,9 @@
         // The close action on the error layout backs out of the screen, just as a cancelled
         // journey does.
         binding.layoutLivenessError.setCloseOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // One listener serves both kinds of failure, so neither can replace the other's retry.
+        binding.layoutLivenessError.setOnClickListener { retry() }
 
         initPassSDK()
     }
@@ -122,22 +151,46 @@
     }
 
     private fun initPassSDK() {
-        showLoading(true)
+        updateSdkState(SdkState.LOADING)
 
         MJCS.init(this, object : MJCS.InitCallback {
-            override fun onLoaded() {}
-
-            // An init failure shows the error layout and hides the progress bar, while success
-            // leaves the loading state unchanged.
+            // A token that arrived while the SDK was still loading is used now.
+            override fun onLoaded() {
+                updateSdkState(SdkState.READY)
+                launchJourneyIfReady()
+            }
+
+            // A token that is already waiting is kept, so a retry only has to load the SDK.
             override fun onError(code: Int, message: String) {
-                showError(true)
-                showLoading(false)
+                updateSdkState(SdkState.FAILED)
             }
         })
     }
 
+    private fun updateSdkState(state: SdkState) {
+        sdkState = state
+        renderState()
+    }
+
+    /**
+     * Shows the progress bar and the error layout according to both the SDK state and the
+     * presenter's last requests, so that neither side hides what the other still has to show.
+     */
+    private fun renderState() {
+        val showProgress = when (sdkState) {
+            // an error from the presenter is not covered by progress for the SDK alone
+            SdkState.LOADING -> presenterLoading || !presenterError
+            SdkState.READY -> presenterLoading
+            SdkState.FAILED -> false
+        }
+
+        binding.progressbarLiveness.setVisible(showProgress)
+        binding.layoutLivenessError.setVisible(presenterError || sdkState == SdkState.FAILED)
+    }
+
     override fun showLoading(show: Boolean) {
-        binding.progressbarLiveness.setVisible(show)
+        presenterLoading = show
+        renderState()
     }
 
     override fun showView(show: Boolean) {
@@ -145,6 +198,21 @@
     }
 
     override fun setToken(token: String) {
+        pendingToken = token
+        launchJourneyIfReady()
+    }
+
+    /**
+     * Starts the journey activity if a token is waiting and the SDK has loaded. It is called when
+     * either of them arrives, and does nothing until both are there.
+     */
+    private fun launchJourneyIfReady() {
+        val token = pendingToken ?: return
+        if (sdkState != SdkState.READY) return
+
+        // The SDK may finish loading after the user has backed out of this screen.
+        if (isFinishing || isDestroyed) return
+
         // The config always targets the production environment URL, and the presenter's token is
         // its only credential.
         val config = CustomerJourneyConfig.Builder(
@@ -156,11 +224,12 @@
         intent.putExtra(CustomerJourneyActivity.EXTRA_CONFIG, config)
         startActivity(intent)
 
-        livenessToken = token
+        pendingToken = null
     }
 
     override fun showError(show: Boolean) {
-        binding.layoutLivenessError.setVisible(show)
+        presenterError = show
+        renderState()
     }
 
     override fun setErrorMessage(isConnectivityError: Boolean) {
@@ -175,17 +244,31 @@
 
 
     /**
-     * The listener is set on the whole error layout and replaces any earlier one, so the most
-     * recent step is the one retried.
+     * The step replaces any earlier one, so the most recent step is the one retried when the error
+     * layout is clicked.
      */
     override fun setErrorRetryButton(step: String) {
-        binding.layoutLivenessError.setOnClickListener {
-            // a blank step retries the token request, otherwise the given pass step is retried
-            if (step.isBlank()) {
+        retryStep = step
+    }
+
+    /**
+     * Repeats whatever failed: the SDK initialisation, the presenter's step, or both.
+     */
+    private fun retry() {
+        if (sdkState == SdkState.FAILED) {
+            initPassSDK()
+        }
+
+        val step = retryStep ?: return
+
+        // a blank step retries the token request, otherwise the given pass step is retried
+        if (step.isBlank()) {
+            // a token that is still waiting for the SDK does not have to be requested again
+            if (pendingToken == null) {
                 presenter.getToken()
-            } else {
-                presenter.patchOnPass(step)
             }
+        } else {
+            presenter.patchOnPass(step)
         }
     }
 
